Temporary pickups are recorded with the wrong count. When the bot picks something up only to reach loot beneath it, the amount it later expects to eat or drop is the number of that item the player carried *before* the pickup, not the number the pickup added. For an item the player did not already carry, that expected amount is zero. The discard step then sees more units than expected and stops the run with a "mixed inventory" or "Drop is unavailable" message, instead of dropping the item. Temporary items should be counted by what the pickup actually added, so that they can be discarded normally.

pendingCounts is documented as the number of temporary units still to remove for each item id. Everything that reads it treats it that way. The confirmation block in handleTemporaryItems subtracts the units it saw disappear. The eat branch stops if the carried count exceeds the pending count. The drop branch only drops when the carried count is at most the pending count. The stackable rule in findLootTargetMatching only allows a temporary stackable when the carried count equals the pending count, which means everything carried is temporary.

The one place that fills the map, recordPickup, merges carriedBefore into it. By its name, that is the count held before the pickup.

Take 50 coins picked up temporarily with none carried before. recordPickup stores pending 0 for that id. On the next call, handleTemporaryItems prunes only entries whose carried count is 0. Here 50 are carried, so the entry stays and the map is not empty. When the discard is forced, the drop branch tests 50 <= 0, which fails, and the run stops with "Temporary inventory changed or Drop is unavailable."

A single temporary shark behaves the same way. If hp is below max, the eat branch sees 1 > 0 and stops with the mixed-food message. So every temporary pickup of an item the player did not already hold ends the run. That is exactly the case the pass-2 stackable rule exists to allow.

The right value is the difference between the count after the pickup and the count before it. recordPickup only receives the entry and carriedBefore. It has no snapshot, so it cannot know the count after the pickup. I do not want to change its parameters, because existing callers pass exactly those two values and must keep compiling.

I also considered using requested.stack as the gained amount. But nothing in this class relies on that field as a quantity that reaches the inventory, while every other decision here is made from BarrowsConfig.countItems on a snapshot. The inventory count is the authority.

So recordPickup will remember only the baseline: the carried count before the first unsettled temporary pickup of that id. The baselines go in a new map next to pendingCounts. A small settlePickups(snapshot) step then turns each baseline into pending units, as the count now carried minus the baseline, merged into pendingCounts, and clears the baselines.

If the same item is picked up temporarily twice before a snapshot is seen, putIfAbsent keeps the earliest baseline, so the later count covers both pickups. If the difference is zero or negative, nothing was added and there is nothing to remove, so the baseline is simply dropped. recordPickup logs a success, so the snapshot that follows probably already shows the item.

Settlement has to happen before anything reads pendingCounts with a fresh snapshot. handleTemporaryItems calls it first, before its initial prune. Otherwise a brand-new temporary id would not yet be in the map, and the "nothing pending" branch could return false or even send the bot to bank.

findLootTargetMatching also gets the call at its start. Its stackable rule compares the carried count with pendingCounts. If it ran on an unsettled pickup, it would compare against a stale value. For example, it would see 0 pending against 50 coins and wrongly refuse. But it should compare against the settled 50, and the settled value is also what the drop logic will later use.

After settlement the baseline map is always empty, so the remaining emptiness checks in handleTemporaryItems stay correct as they are.

recordPickup's discard flag needs one adjustment. Today, taking the pile's own key sets discardPending from whether pendingCounts is non-empty. If the temporary pickup was recorded in the same step and not yet settled, pendingCounts can still be empty even though a temporary item is held. The flag must therefore also be set when any baseline is outstanding. reset must clear the new map together with the others, so that an abandoned pile does not leak a baseline into the next one.

With the new lines, the coin example records baseline 0. The next snapshot shows 50, so pending becomes 50. The drop branch tests 50 <= 50, and useTemporaryItem drops the stack. The next call's initial prune then removes the entry, since no coins are carried.

For a stackable that is already partly temporary, say 50 pending and 50 carried, a further temporary pickup of 30 records baseline 50 and settles to pending 80. That matches the 80 carried.

The safety stop for genuinely mixed items is unchanged in spirit. A player holding 2 sharks who picks up one temporarily gets baseline 2, then 3 carried, so pending is 1. The eat branch sees 3 > 1 and still stops rather than eat the player's own food. Before the fix that case also stopped, but only because pending was 2, which was the wrong number.

The doc comments on pendingCounts and recordPickup describe the old direct merge, so I will update them to say that units enter the map only once a snapshot shows them. The comment on the stackable rule remains true as written.

Tests should cover several things. A temporary pickup from zero settles to the gained amount and is dropped rather than stopping the run. Two unsettled pickups of one id settle to their combined gain. A pickup whose count never rises leaves no pending entry. Picking the pile key with an unsettled temporary pickup still sets discardPending. reset clears outstanding baselines. The mixed-food case still stops with the same message.

@@ -25,9 +25,15 @@
 final class LootPileManager {
    /**
     * Maps item id to the number of temporary units still to remove; handleTemporaryItems drops any
-    * entry whose item is no longer carried.
+    * entry whose item is no longer carried. Units enter it only once a snapshot shows how many a
+    * temporary pickup actually added.
     */
    final Map<Integer,Integer> pendingCounts=new LinkedHashMap<>();
+   /**
+    * Maps item id to the count carried before the first unsettled temporary pickup of that item;
+    * settlePickups turns each entry into pending units on the next snapshot.
+    */
+   final Map<Integer,Integer> pickupBaselines=new LinkedHashMap<>();
    final Set<String> pileItemNames=new LinkedHashSet<>();
    BarrowsConfig.LootEntry lootPile;
    Point lootAnchor,discardTile;
@@ -38,7 +44,7 @@
    final Set<Point> triedTiles=new HashSet<>();
    String temporaryAction="Drop";
 
-   void reset(){pendingCounts.clear();pileItemNames.clear();lootPile=null;discardTile=null;lootAnchor=null;discardPending=false;pickupPending=false;temporaryItem=null;failedAttempts=0;confirmAttempts=0;triedTiles.clear();}
+   void reset(){pendingCounts.clear();pickupBaselines.clear();pileItemNames.clear();lootPile=null;discardTile=null;lootAnchor=null;discardPending=false;pickupPending=false;temporaryItem=null;failedAttempts=0;confirmAttempts=0;triedTiles.clear();}
 
    /**
     * pickupPending is read and then cleared first, so each result is used once. With no menu, a
@@ -54,14 +60,42 @@
    void trackLootTarget(RaidBot.Snapshot snapshot,BarrowsConfig.LootEntry requested){if(pickupPending&&lootPile!=null&&!lootPile.key().equals(requested.key())){failedAttempts++;pileItemNames.remove(requested.key());return;}if(lootPile==null||!lootPile.key().equals(requested.key())){lootPile=requested;lootAnchor=new Point(requested.tile);failedAttempts=0;triedTiles.clear();}failedAttempts++;}
 
    /**
-    * Returns whether this pickup was temporary. Picking up the pile's own key ends the pile, and a
-    * discard is flagged only if temporaries remain.
-    */
-   boolean recordPickup(BarrowsConfig.LootEntry requested,int carriedBefore){failedAttempts=0;triedTiles.clear();boolean temporary=pickupPending;pickupPending=false;pileItemNames.clear();if(temporary)pendingCounts.merge(requested.itemId,carriedBefore,Integer::sum);if(lootPile!=null&&lootPile.key().equals(requested.key())){lootPile=null;discardPending=!pendingCounts.isEmpty();}return temporary;}
+    * Returns whether this pickup was temporary. A temporary pickup only notes how many of the item
+    * were carried before it; the units it added are counted from the next snapshot. Picking up the
+    * pile's own key ends the pile, and a discard is flagged only if temporaries remain or are still
+    * being counted.
+    */
+   boolean recordPickup(BarrowsConfig.LootEntry requested,int carriedBefore){
+      failedAttempts=0;
+      triedTiles.clear();
+      boolean temporary=pickupPending;
+      pickupPending=false;
+      pileItemNames.clear();
+      // Several pickups of one item before the next snapshot share the earliest baseline, so the
+      // later count covers all of them.
+      if(temporary)pickupBaselines.putIfAbsent(requested.itemId,carriedBefore);
+      if(lootPile!=null&&lootPile.key().equals(requested.key())){lootPile=null;discardPending=!pendingCounts.isEmpty()||!pickupBaselines.isEmpty();}
+      return temporary;
+   }
+
+   /**
+    * Converts every recorded baseline into pending units: the count now carried minus the count
+    * carried before the pickup. A pickup that added nothing leaves nothing to remove.
+    */
+   void settlePickups(RaidBot.Snapshot snapshot){
+      if(pickupBaselines.isEmpty())return;
+      for(Map.Entry<Integer,Integer> entry:pickupBaselines.entrySet()){
+         int gained=BarrowsConfig.countItems(snapshot,entry.getKey())-entry.getValue();
+         if(gained>0)pendingCounts.merge(entry.getKey(),gained,Integer::sum);
+      }
+      pickupBaselines.clear();
+   }
 
    BarrowsConfig.LootEntry findLootTarget(RaidBot.Snapshot snapshot,BarrowsConfig.LootEntry preferred,Map<String,Long> blocked){return findLootTargetMatching(snapshot,preferred,blocked,g->!g.blocked);}
 
    BarrowsConfig.LootEntry findLootTargetMatching(RaidBot.Snapshot snapshot,BarrowsConfig.LootEntry preferred,Map<String,Long> blocked,Predicate<BarrowsConfig.LootEntry> targetable){
+      // Temporary pickups are counted first so the stackable check below compares against them.
+      settlePickups(snapshot);
       // The preferred entry is kept unless it is the tracked pile and the last menu did not list
       // it.
       if(lootPile==null||!lootPile.key().equals(preferred.key()))return preferred;
@@ -125,6 +159,8 @@
     * pending or the bank is open.
     */
    boolean handleTemporaryItems(RaidBot.Snapshot snapshot,BarrowsConfig config) throws Exception{
+      // Settled before pruning so a pickup recorded since the last snapshot is already pending.
+      settlePickups(snapshot);
       pendingCounts.entrySet().removeIf(entry->BarrowsConfig.countItems(snapshot,entry.getKey())==0);
       if(snapshot.bank)return false;
       if(pendingCounts.isEmpty()){discardPending=false;discardTile=null;temporaryItem=null;
